QuestionnaireMediaView decides how attached media is shown in two separate places: once when a whole question is bound, and again when only a list of media is set, as for answer options. The two copies sort photos, videos and files by the same rules, so any change to those rules has to be made twice, and a missed copy would make questions and options show the same attachment differently. Please keep those rules in one place that both paths use. What appears on screen, the title row, the check box and the existing public methods must all stay as they are.

The block in bindQuestion that starts with the check on medias does a complete job of its own. It shows or hides mediasView, walks the Media entries, builds one list of Image objects for photos and one list of FileData.FileItem objects for videos and files, and gives the lists to setImages and setDataList. The body of setMedias does the same job again, and its own comment says as much: it is the same photo/file split as bindQuestion. Only the local names differ, plus the explanatory comments, which exist in the bindQuestion copy alone.

That is a weakness because the split carries real rules. An entry of type "video" becomes a file item of type 1, a "file" entry whose name passes Utility.isImageFile becomes type 0, and any other file becomes type 2. Entries that are neither photo, video nor file vanish without a sound. If someone adds a media kind or adjusts one of these numbers in a single copy, a question and its options start treating the same attachment differently, and the compiler has nothing to say about it.

The whole block can move, because it depends on nothing else in bindQuestion. Its only input is the medias list; it does not read the type label, the index or showCheckBox, and the check box code after it uses none of its locals. So I want one private method, showMedias, that takes a List of Media and does everything from the visibility decision to the two setter calls. bindQuestion calls it with the list it already holds, at the point where the block stands now, after the title is set and before the check box is handled.

The least disturbing way to get there is to let the existing body of setMedias become the body of showMedias. setMedias then hides titleItemView, as it does first today, and delegates. That leaves the surviving loop untouched, so there is little room for a slip in transcription. The price is that the parameter is still called images and the photo list medias, which reads a little backwards, but renaming them would only blur a change that is meant to preserve behaviour.

The obvious shortcut is to have bindQuestion call setMedias directly. That is wrong, because setMedias sets titleItemView to GONE, and bindQuestion has just made that row visible. It would need to restore the row afterwards, or setMedias would need a flag to say whether the title should be hidden. Keeping the title decision in the two public methods and only the media handling in the shared one is cleaner. I also considered a helper that merely builds the two lists, but it would have to return a pair, and the visibility branch would still be written twice.

Take a question whose medias are a photo with path "/a.jpg", a file named "b.pdf" and a video. Today bindQuestion puts one Image with local URI "/a.jpg" in the photo list, and the file list gets two items: the document with type 2, assuming isImageFile rejects a pdf name as it surely should, then the video with type 1. With the new lines, bindQuestion hands the same list to showMedias, whose loop gives the same one photo and the same two file items in the same order, and then calls setImages and setDataList in the same sequence. setMedias gives those results both before and after, with the title row hidden as well.

The empty cases agree too. With null or an empty list, bindQuestion currently sets mediasView to GONE and calls neither setter; setMedias does that as well after hiding the title. Both now reach the single else branch in showMedias. A list made only of videos still passes an empty photo list to setImages, which matters because a view that is bound again must clear images left from its previous use. An unknown type on its own still shows mediasView with both lists empty, and I leave that as it is, since changing it would alter what users see.

The comments need care, since the useful ones sit in the copy that goes away. The remark about dropped types and the photo path belongs in the description of showMedias, the list of file item types goes next to the assignments, and the reason why both setters always run goes right above them. The comment on setMedias and the file header should also say that the split is shared, or they would keep describing two implementations.

No caller should notice anything. The question adapters and result fragments call bindQuestion with two or three arguments, while the option views call setMedias with a media list, and both signatures stay exactly as they are. Since showMedias is private, nothing new becomes available to other code.

A test should pin both entry points against the same media list: one photo, one video, one image file, one ordinary file and one unknown type. It should expect one photo and three file items, with types 1, 0 and 2 in that order, from each path. It should also check that the title row is visible after bindQuestion and hidden after setMedias, as that is the one difference the shared method must not swallow. A last case with an empty list should find mediasView gone on both paths.

@@ -2,7 +2,8 @@
  * Shows one question's heading, its attached media and an optional check box, and opens a viewer
  * when the user taps a piece of media. onFinishInflate looks up the child views and makes this
  * view the click listener of the image grid and the file list, so it has to run before any bind or
- * set method. bindQuestion and setMedias split Media entries into photos and video/file items.
+ * set method. bindQuestion and setMedias both go through showMedias, which splits Media entries
+ * into photos and video/file items.
  * Photos go to setImages, which uses a single scaled image for one photo and a grid adapter for
  * more; video and file items go to setDataList. Tap handlers turn stored paths into local or full
  * remote URIs and start ViewImages, VideoPlayer, ViewWebPage or FileViewLauncher. The fields
@@ -163,43 +164,7 @@
                     questionTypeStr));
         }
 
-        if (medias != null && !medias.isEmpty()) {
-            mediasView.setVisibility(View.VISIBLE);
-            ArrayList<Image> images = new ArrayList<Image>();
-            ArrayList<FileData.FileItem> files = new ArrayList<FileData.FileItem>();
-            // Entries whose type is not "photo", "video" or "file" are dropped; a photo keeps its
-            // path as the Image local URI.
-            for (Media m : medias) {
-                String mt = m.getType();
-                if ("photo".equals(mt)) {
-                    Image image = new Image();
-                    image.setLocalUri(m.getPath());
-                    images.add(image);
-                } else if ("video".equals(mt) || "file".equals(mt)) {
-                    FileData.FileItem item = new FileData.FileItem();
-                    item.setPath(m.getPath());
-                    item.setName(m.getFileName());
-                    item.setSize(m.getSize());
-
-                    // file item types: 1 video, 0 image, 2 other file
-                    if ("video".equals(mt)) {
-                        item.setType(1);
-                    } else if (Utility.isImageFile(m.getFileName())) {
-                        item.setType(0);
-                    } else {
-                        item.setType(2);
-                    }
-                    files.add(item);
-                }
-            }
-
-            // Both setters run even when one list is empty, so media made only of videos still
-            // hides the grid and the single image.
-            setImages(images);
-            setDataList(files);
-        } else {
-            mediasView.setVisibility(View.GONE);
-        }
+        showMedias(medias);
 
         // The box is shown only when showCheckBox is true and isDefault equals 1; its checked
         // state follows info.select, with null meaning unchecked, whether or not it is visible.
@@ -478,11 +443,20 @@
     }
 
     /**
-     * Same photo/file split as bindQuestion, used for option media; it hides the title row first
-     * and leaves the check box alone.
+     * Shows option media through showMedias, as bindQuestion does for a question; it hides the
+     * title row first and leaves the check box alone.
      */
     public void  setMedias(List<Media> images) {
         titleItemView.setVisibility(View.GONE);
+        showMedias(images);
+    }
+
+    /**
+     * Splits the entries into photos and video/file items and shows both; null or empty input
+     * hides the whole media area. Entries whose type is not "photo", "video" or "file" are
+     * dropped; a photo keeps its path as the Image local URI. The title row is left to the caller.
+     */
+    private void showMedias(List<Media> images) {
         if (images != null && !images.isEmpty()) {
             mediasView.setVisibility(View.VISIBLE);
             ArrayList<Image> medias = new ArrayList<Image>();
@@ -499,6 +473,7 @@
                     item.setName(m.getFileName());
                     item.setSize(m.getSize());
 
+                    // file item types: 1 video, 0 image, 2 other file
                     if ("video".equals(mt)) {
                         item.setType(1);
                     } else if (Utility.isImageFile(m.getFileName())) {
@@ -510,6 +485,8 @@
                 }
             }
 
+            // Both setters run even when one list is empty, so media made only of videos still
+            // hides the grid and the single image.
             setImages(medias);
             setDataList(files);
         } else {
